Make getVisibleViews usable and truthful. Today it is private, so code holding a ViewsParser cannot ask for the visible leaves, and its answer is wrong for nested layouts: a leaf marked VISIBLE inside a GONE or INVISIBLE parent is still listed, though the user cannot see it.

Callers should be able to call getVisibleViews() and get only leaves that are VISIBLE along with every parent up to their root view, in the existing depth-first order. That call should also report only the leaves it lists to onViewParsed. getAllViews must keep its results, order and callbacks.

getVisibleViews today takes the full leaf list from getAllViews and keeps each view whose own getVisibility() equals View.VISIBLE. By the time that filter runs, the tree is already flattened, and nothing in the loop looks at the parents a leaf came from. The comment above the method admits the consequence: a VISIBLE leaf inside a GONE parent is still included. On Android, hiding a container does not rewrite the flags of its children, so this is not a rare corner. Collapsing a panel by hiding its ViewGroup is the usual way to do it, and every leaf in that panel goes on calling itself VISIBLE.

The second gap is reach. The method is private, so only this class can call it, while getAllViews is public. Anyone who wants the views on screen has to take the full list and filter it, and would most naturally repeat the same leaf-only check. Opening the method without correcting it would just publish a misleading answer, so I treat the two as one piece of work.

The information I need is already at hand during the descent. collectViews visits a ViewGroup before its children, so if it stops at a view that is not VISIBLE, every leaf it does reach has a fully VISIBLE chain from the root view down. I therefore give the walk a visibleOnly argument, pass it through the recursive call, and return the still empty list as soon as a hidden view turns up. One comparison covers GONE and INVISIBLE alike, and it covers leaves, groups and root views without separate cases.

The obvious alternative is to keep the filter and swap the leaf check for View.isShown(), which also looks at parents. I decide against it for three reasons. It climbs the parent chain again for every leaf, although the walk has just come down that chain. It returns false for a tree that is not attached to a window, so a parser given detached root views would report nothing visible at all. And it would still run after the full walk, so onViewParsed would already have fired for hidden leaves.

That callback deserves a deliberate decision. Going through getAllViews means that asking for visible views currently passes every leaf to onViewParsed, hidden ones included. Once the method is public, an overrider would get callbacks for views missing from the returned list, which is hard to justify. With the cut inside collectViews, the hook fires for exactly the leaves that are listed. I write this down above onViewParsed, including the point that a repeated call fires it again, because an overrider will look there first.

Take a VISIBLE root layout with three children in order: a VISIBLE text view A, a GONE layout holding a VISIBLE button B, and an INVISIBLE text view C. Under the present lines getAllViews yields A, B, C, and the filter drops only C, so getVisibleViews gives A and B, with onViewParsed called three times. Under the new lines the walk adds A, stops at the GONE layout before looking at B, and stops at C. The result is A alone and the hook runs once. getAllViews on the same tree still gives A, B, C with three callbacks.

A second input is a list of two root views, the first GONE with one VISIBLE leaf D, the second VISIBLE with one VISIBLE leaf E. That is probably what a hidden dialog over an activity looks like. Today the visible list is D and E; afterwards it is only E, because the check applies to the root view itself before any child is read. If every root is hidden, the caller gets an empty list, not null.

getAllViews must not move. I put the loop over rootViews into a private helper that both public methods call, and getAllViews passes false, so the visibility test short-circuits and the flag is never consulted on that path. A null rootViews still throws from the loop, and a null entry still returns an empty list from collectViews, since the null check stays ahead of the new one. That order also matters for safety, as getVisibility() is called on the same reference. The old filter's own null test goes away with the filter, because collectViews never adds a null.

Two compatibility points come with making the method public. A subclass that already declares its own getVisibleViews() with narrower access or an incompatible return type would stop compiling, and that still has to be checked in the rest of the program. Also, getVisibleViews no longer passes through getAllViews, so a subclass overriding getAllViews would not influence it. I accept that, because going through the full list is precisely what fires onViewParsed for hidden leaves.

Tests should pin the first tree for both methods, including order and the exact views handed to an overridden onViewParsed. Beyond that I want an INVISIBLE parent as well as a GONE one, a hidden group two levels above a VISIBLE leaf, a hidden root next to a visible one, and a null root entry. I leave transparency, zero size and scrolling out of scope: visible here means the visibility flags along the chain, and the comments say so.

@@ -1,8 +1,9 @@
 /*
  * Flattens the view trees under the given root views into a list of leaf views, depth first, with
  * children in index order. Each leaf is also passed to onViewParsed, which does nothing here and
- * can be overridden to act on every leaf. getVisibleViews filters that leaf list by each view's
- * own visibility flag.
+ * can be overridden to act on every leaf. getVisibleViews does the same walk but stops at every
+ * view that is not VISIBLE, so it lists only leaves that are VISIBLE along with all their parents
+ * up to the root view. Leaves it skips are not passed to onViewParsed either.
  */
 package com.networkbench.agent.impl.monitor.uiparse;
 
@@ -22,44 +23,59 @@
     private List<WindowManager.LayoutParams> layoutParams;
 
     /**
-     * Only the leaf's own flag is checked, so a VISIBLE leaf inside a GONE parent is still
-     * included.
+     * Lists the leaves that are VISIBLE and whose parents, up to and including the root view, are
+     * all VISIBLE too. Only the visibility flags count, not transparency, size or scroll position.
+     * Every call walks the trees again and fires onViewParsed again for each leaf it lists.
      */
-    private List<View> getVisibleViews() {
-        List<View> rootViewList = new ArrayList<>();
-        List<View> allViews = getAllViews();
-
-        for (View view : allViews) {
-            if (null != view && view.getVisibility() == View.VISIBLE) {
-                rootViewList.add(view);
-            }
-        }
-        return rootViewList;
+    public List<View> getVisibleViews() {
+        return parseRootViews(true);
     }
 
+    /**
+     * Called for each leaf that getAllViews or getVisibleViews is about to return, in list order.
+     * A repeated call of either method fires it again for the same leaves.
+     */
     public void onViewParsed(View parsedView) {
 
     }
 
 
     /**
-     * rootViews must not be null, or the loop throws; null entries inside it just add nothing.
-     * Every call walks the trees again and fires onViewParsed again for each leaf.
+     * Lists every leaf, hidden or not. Every call walks the trees again and fires onViewParsed
+     * again for each leaf.
      */
     public List<View> getAllViews() {
+        return parseRootViews(false);
+    }
+
+    /**
+     * rootViews must not be null, or the loop throws; null entries inside it just add nothing.
+     * With visibleOnly set, a root view that is not VISIBLE adds nothing either.
+     */
+    private List<View> parseRootViews(boolean visibleOnly) {
         List<View> viewList = new ArrayList<>();
 
         for (View rootView : rootViews) {
-            List<View> collectViews = collectViews(rootView);
+            List<View> collectViews = collectViews(rootView, visibleOnly);
             viewList.addAll(collectViews);
         }
         return viewList;
     }
 
-    private List<View> collectViews(View currentView) {
+    /**
+     * With visibleOnly set, a view that is not VISIBLE ends the descent: neither it nor anything
+     * below it is listed or passed to onViewParsed.
+     */
+    private List<View> collectViews(View currentView, boolean visibleOnly) {
         List<View> viewList = new ArrayList<View>();
         if (null == currentView) {
             LogUtil.debug(TAG, "parser error, currentView == null");
+            return viewList;
+        }
+
+        // Hiding a ViewGroup leaves the flags of its children alone, so the whole subtree has to be
+        // cut off here; its leaves may still say VISIBLE.
+        if (visibleOnly && currentView.getVisibility() != View.VISIBLE) {
             return viewList;
         }
 
@@ -71,7 +87,7 @@
 
             for (int i = 0; i < childCount; ++i) {
                 final View childView = currentGroup.getChildAt(i);
-                viewList.addAll(collectViews(childView));
+                viewList.addAll(collectViews(childView, visibleOnly));
             }
         } else {
             viewList.add(currentView);
